The part of the G3 participants handler that adds the DNIS to a conferenced consult call is harder to read than its small job warrants. One decision is spread over two nested conditions, and the way the DNIS value is obtained sits in the middle of the code that fills the participant list, four levels deep. Please simplify this so that the list-filling code reads as a single rule and the source of the DNIS can be understood separately. Participants, their order, the precedence of a configured DNIS handler and the exceptions must all stay as they are.

The method doFillUp takes the list from super.doFillUp and, in one particular situation, appends the DNIS to it. That situation is described by five facts: the message is EventPartyAdded, the call type is Consult, the call state is Conferenced, this DN has RoleConferenceMember and the other DN has RoleNewParty. Today the first fact is tested in an outer if and the other four in an inner one. Neither if has an else, and nothing stands between them, so the nesting expresses nothing that a single conjunction would not.

The second source of friction is what happens inside. Before the code gets to the question of whether to append, it has to find the value: look up a handler called DNIS on the switch description, clone and prepare it if there is one, otherwise read the raw attribute. That takes a variable initialised to null and then assigned in one of two branches. All of it sits at the same level as the duplicate check and result.add, so the actual rule, append the DNIS once if it is not empty, comes last and is easy to miss.

I want to fold the event test into the condition that already lists the other four facts, and move the lookup of the value into a private method, resolveDnis. The two belong together: removing one level of nesting while leaving the lookup inline would still bury the rule, and extracting the lookup alone would leave the pointless double if. Afterwards the body is one condition, one value and one guarded append.

I consider pulling the five-part condition into its own method as well, but decide against it. The existing comment above it already says what it is for, the condition is used once, and its lines can stay where they are. A method that clones and prepares a handler earns its name; a second one for the condition would mostly make the reader jump. I also leave the preparation of the handler in resolveDnis instead of splitting it further, since cloning, setting the description and setting the logger only make sense as one sequence right before handle is called.

The order of evaluation matters in the merged condition. The event id has to come first, because the helper calls for call type, call state and roles run today only after the message is known to be EventPartyAdded. Those helpers probably read attributes that other messages need not carry, and I do not want to find out what they do in that case. With && the short circuit gives the same guarantee as the outer if, and the remaining four tests keep their relative order.

In resolveDnis the missing handler becomes an early return of the raw attribute, and the rest of the method deals with the configured handler. The precedence is the same as now: a handler that exists always wins, even if it returns null or an empty string, and there is no fallback to the attribute in that case. It is tempting to add one while I am here, but that would change which participants are reported. The clone also stays, so the description and logger are still set on a copy and not on the handler held by the switch description. The method declares SwitchPolicyException, which doFillUp already declares, so nothing new reaches a caller.

Take a party-added message that meets all the conditions, a parent list of 7001, no configured DNIS handler and a raw DNIS of 8005. The present code goes through both ifs, takes the else branch, sets dnis to 8005 and returns 7001, 8005. The new code passes the single condition, resolveDnis returns 8005 from its early return, and the result is again 7001, 8005. If a configured handler returns 7001 for the same message, both versions use that value, find it in the list already and return just 7001.

For a message with any other id, the outer if is false today and the list goes back as it came; in the new form the first operand is false, none of the helpers is called and the list is equally untouched. The same holds when the id matches but, say, the other DN has a different role. An empty or null DNIS is still stopped by isStringNullOrEmpty, which stays next to the append, because it belongs to the rule about the list and not to the lookup.

Tests should pin down exactly these outcomes: the raw attribute appended last when no handler is configured, the handler's value preferred when there is one, no fallback when that handler yields an empty string, no duplicate entry, and no addition when any one of the five conditions fails. One more check is worthwhile: the configured handler itself should not receive a new description or logger. Since resolveDnis is private and the signature of doFillUp does not move, I expect no other class to need a change.

@@ -30,6 +30,22 @@
 		return new OtherCallParticipantsHandlerG3(ThisDNHandlerName(), OtherDNHandlerName(), ThirdPartyDNHandlerName());
 	}
 	
+	// A DNIS handler configured on the switch description takes precedence over the raw DNIS
+	// attribute; it is cloned and given this handler's description and logger before use.
+	private String resolveDnis(Message input) throws SwitchPolicyException
+	{
+		MessageHandlerBase dnisHandler = getSwitchDescription().getMessageHandler("DNIS");
+		if(null == dnisHandler)
+		{
+			return (String)input.getMessageAttribute("DNIS");
+		}
+
+		dnisHandler = dnisHandler.clone();
+		dnisHandler.setSwitchDescription(getSwitchDescription());
+		dnisHandler.setLogger(this.getLoger());
+		return (String)dnisHandler.handle(input);
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected ArrayList<String> doFillUp(Message input, Collection<String> collectedDNs) throws SwitchPolicyException
 	{
@@ -41,38 +57,21 @@
 			result = new ArrayList<String>();
 		}
 		//for a conferenced consult call the DNIS is added as a participant
-		if(input.messageId()==EventPartyAdded.ID)
-		{
-			if(
+		if(
+				input.messageId()==EventPartyAdded.ID && 
 				CallType.Consult==MessageHandlerHelpers.getCallType(input) && 
 				CallState.Conferenced.asInteger().equals(MessageHandlerHelpers.getCallState(input)) && 
 				DNRole.RoleConferenceMember==MessageHandlerHelpers.getThisDNRole(input) &&
 				DNRole.RoleNewParty==MessageHandlerHelpers.getOtherDNRole(input) 
 				)
+		{
+			String dnis = resolveDnis(input);
+
+			// The DNIS is added only once and only if non-empty; doHandle may still remove it
+			// if it equals a resolved DN.
+			if(!ContextVerificationHelper.isStringNullOrEmpty(dnis) && !result.contains(dnis))
 			{
-				// A DNIS handler configured on the switch description takes precedence over the
-				// raw DNIS attribute; it is cloned and given this handler's description and logger
-				// before use.
-				MessageHandlerBase dnisHandler = getSwitchDescription().getMessageHandler("DNIS");
-				String dnis = null;
-				if(null != dnisHandler)
-				{
-					dnisHandler = dnisHandler.clone();
-					dnisHandler.setSwitchDescription(getSwitchDescription());
-					dnisHandler.setLogger(this.getLoger());
-					dnis = (String)dnisHandler.handle(input);
-				}
-				else
-				{
-					dnis = (String)input.getMessageAttribute("DNIS");
-				}				
-
-				// The DNIS is added only once and only if non-empty; doHandle may still remove it
-				// if it equals a resolved DN.
-				if(!ContextVerificationHelper.isStringNullOrEmpty(dnis) && !result.contains(dnis))
-				{
-					result.add(dnis);
-				}
+				result.add(dnis);
 			}
 		}
 
